Long lines of text are wrapped one character at a time, so any text containing spaces, such as English tips or mixed Chinese and Latin notes, gets split in the middle of words ("hello w" / "orld"). Wrapped lines can also start with a stray space. Wrapping should break at spaces where it can, should not leave spaces at the edges of wrapped lines, and should still cut overlong words so that nothing overflows. Chinese text, which can break between any two characters, must wrap exactly as it does today so that existing screens keep their line counts.

Today `layout` builds the full string, then walks it character by character, adding `Counters.font.charWidth(c)` to a running `lineWidth`. When the next character would push the line past `width` and the line is not empty, the current buffer is emitted and the character starts a new line. Only '\n' is treated specially. That works well for Chinese, where every character is a legal break point, but for anything containing words it cuts wherever the pixel limit falls. Nothing ever looks back for a nicer place to break.

Take "hello world" with every character assumed to be 6 pixels wide and a width of 42, so seven characters fit. Under the present lines, the eighth character 'o' overflows and the output is "hello w" and "orld". If the overflow had landed exactly on the space, the space would become the first character of the next line and draw as a visible indent.

What I want is ordinary word wrapping that sits on top of the existing character loop, not a rewrite into a tokenizer. The loop already knows the width of every character as it goes, so the cheapest faithful change is to remember the last position in the current line where a break is allowed. When an overflow happens, the tail after that position moves to the new line instead of splitting at the overflow point. I considered splitting the string into words first and measuring each word with `stringWidth`. However, that would need a separate rule for CJK runs, which have no spaces at all, and it would make the character-level fallback for overlong words a second code path. Tracking a break index inside the existing loop keeps one path.

A break is allowed after a space and after any wide character. I plan to treat characters from 0x2e80 upward as wide, which covers CJK ideographs and full-width punctuation. Marking wide characters as break points is what keeps Chinese text identical to today. After each such character, the break index equals the buffer length. At overflow, a break index equal to the buffer length means "cut at the end", which is exactly the current behaviour. Accented Latin letters sit below that range, so they stay inside words. When the overflowing character is itself a space or a wide character, cutting at the end of the line is already a good break, so the remembered index is ignored in that case.

Moving a tail has one trap. The carried word plus the overflowing character might still not fit. Then the new line would overflow, and the following character would force yet another break. So before using the break index, I measure the carried part with `Counters.font.stringWidth`, which the program already calls on the same font, add the current character's width, and only carry it if the result is within `width`. Otherwise I fall back to cutting at the end, just as now. Words longer than the whole width therefore still get chopped, as they must. After a carry, `lineWidth` is reset to the measured width of the carried text rather than to zero.

Spaces at the edges need two small rules. The line that is emitted on a wrap gets its trailing spaces trimmed, because the space that allowed the break belongs to neither line visually. A space that arrives when a wrapped line is still empty is skipped. I track this with a flag that is set on every wrap and cleared on '\n'. That way, deliberate indentation at the start of the text or after an explicit newline is preserved, while indentation created by a wrap is not. Lines ended by '\n' and the final line are emitted untrimmed, as today. The only loss is an edge case where leading spaces alone exceed the width; such a line now comes out empty instead of as blanks, which draws the same.

With the new lines, the same "hello world" example gives the following. At 'o', the buffer is "hello w" and the break index is 6, just after the space. The carried "w" measures 6, and plus 6 for 'o' gives 12, which is within 42. So "hello " is trimmed to "hello", and the next line continues from "w" and ends as "world". For an all-Chinese string the break index always equals the buffer length, so the cut and the resulting rows are the same as before.

Nothing else in the class needs to change. `rows`, the static `lines` and `visibleLines` are filled exactly as now, and `draw` and `getTotalLines` read them unchanged. Callers keep the same signature and return value. Line counts can grow, or shrink where a skipped space saves a line, so the main menu test that expects more than two lines is not settled by this alone. The class and `layout` comments mention only width-based wrapping, so I extend them to describe breaking at spaces and the trimming. I will add two small private static helpers next to `replace`: one for the wide-character test and one for trimming trailing spaces.

A test should pin down several cases. It should check a sentence that breaks at a space with no leading or trailing blanks on the wrapped lines. It should check a single word wider than the width, which must still be split at the character limit. It should check a Chinese string whose row count and contents match the old character wrap. It should also check leading spaces at the very start and after '\n', which must survive. A mixed case such as Latin text directly after a Chinese character should break right after the Chinese character rather than inside the Latin word.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps text to a width in Counters.font and draws a window of its lines.
+ * Wraps text to a width in Counters.font, breaking at spaces and between wide (CJK) characters
+ * where possible, and draws a window of its lines.
  */
 public final class TextRenderer {
     /** Lines of the last layout. */
@@ -20,29 +21,54 @@
 
     /**
      * Wraps prefix + text + suffix to width pixels, with %0 and %1 in the text replaced by value0
-     * and value1 and '\n' starting a new line. Returns how many lines fit in height.
+     * and value1 and '\n' starting a new line. A line that overflows breaks after its last space or
+     * wide character; a word wider than the whole width is still cut where it overflows. Spaces at
+     * the end of a wrapped line and at the start of the line after it are dropped.
+     * Returns how many lines fit in height.
      */
     public final int layout(String text, int width, int height, int value0, int value1, String prefix, String suffix) {
         String full = prefix + replace(replace(text, "%0", "" + value0), "%1", "" + value1) + suffix;
         Vector result = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
+        int breakAt = -1;
+        boolean wrapped = false;
         for (int i = 0; i < full.length(); i++) {
             char c = full.charAt(i);
             if (c == '\n') {
                 result.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
+                breakAt = -1;
+                wrapped = false;
                 continue;
             }
             int charWidth = Counters.font.charWidth(c);
             if (lineWidth + charWidth > width && line.length() > 0) {
-                result.addElement(line.toString());
+                String current = line.toString();
+                int cut = current.length();
+                if (c != ' ' && !isWide(c) && breakAt > 0 && breakAt < cut) {
+                    String word = current.substring(breakAt);
+                    if (Counters.font.stringWidth(word) + charWidth <= width) {
+                        cut = breakAt;
+                    }
+                }
+                String carry = current.substring(cut);
+                result.addElement(trimEnd(current.substring(0, cut)));
                 line.setLength(0);
-                lineWidth = 0;
+                line.append(carry);
+                lineWidth = Counters.font.stringWidth(carry);
+                breakAt = -1;
+                wrapped = true;
+            }
+            if (c == ' ' && wrapped && line.length() == 0) {
+                continue;
             }
             line.append(c);
             lineWidth += charWidth;
+            if (c == ' ' || isWide(c)) {
+                breakAt = line.length();
+            }
         }
         if (line.length() > 0) {
             result.addElement(line.toString());
@@ -74,6 +100,19 @@
         return Display2.fontHeight + 2;
     }
 
+    /** True for CJK and full-width characters, after which a line may always break. */
+    private static boolean isWide(char c) {
+        return c >= 0x2e80;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static String replace(String text, String key, String value) {
         int at = text.indexOf(key);
         while (at >= 0) {
